When several tree items are dropped or cleared at once, the first server error stops the whole action. The items after the failing one are never attempted, and the error dialog shows only the bare server message, without saying which item failed or which ones were already done. Multi-item drop and clear actions should try every selected item. Any failures should be shown together in one dialog that names each failed item with its error. Acting on a single item should report exactly as it does now, and the window should still refresh once at the end.

Every multi-item action in this class follows the same pattern. It collects the selection of one type, confirms, and passes a single Runnable to the static `run`. That Runnable is `items.forEach(...)` over the selection. `run` wraps the whole Runnable in one try inside `BusyIndicator.showWhile` and stores the first exception in `failure[0]`. So an exception thrown while handling the second of five items ends the `forEach`, and items three to five are never touched. The header comment says this openly: "a failure stops the remaining items, though the refresh still runs".

The report is thin as well. `run` shows `failure[0].getMessage()` under the action title. For a drop of several collections, the user learns that something failed, but not which collection it was. They also cannot tell which of the others are gone, except by reading the refreshed tree. The `run` javadoc even admits the mixed state: the refresh happens "since the items done before it have changed".

Here is an example. Three collections "a", "b" and "c" are selected, and dropping "b" fails with a permission error. Today "a" is dropped and "c" is skipped. The dialog titled "Drop Collection" shows only the server's message for "b". After the change, "a" and "c" are both dropped. The dialog shows "1 of 3 collections failed:" followed by a line with "b" in quotes and that same message. The window refreshes once in both versions.

The fix has to live in this class, because `run` is shared. Other classes in the package call `TreeActions.run` with plain Runnables: add database, rename, duplicate, hide index, and others. Several of those do one logical thing, or depend on the stop-at-first-failure order. Changing `run` itself to keep going is not possible anyway, since it only sees one opaque Runnable. So `run` stays exactly as it is. I add a private instance helper, `runEach`. It takes the title, the noun, the item list, the same name function that `confirm` already receives, and a `Consumer<T>` for the per-item server call.

The per-item split is natural here. Each action already has the item list and a name function in hand for `confirm`. The lambda bodies in `forEach` are already per-item consumers. Turning `collections.forEach(c -> ...)` into `runEach(..., c -> ...)` keeps each action's server call character for character. The actions affected are dropCollection, dropView, dropDatabase, dropIndex, dropBucket and clearCollection. editIndex and open do not touch the server through `run`, so they stay as they are.

For a single item, `runEach` delegates to `run` with a Runnable that accepts that item. The behaviour then matches today exactly. The dialog shows the bare message under the title, the log line reads "{} failed", and the refresh follows. A one-item selection is probably the most common case, and its wording already identifies the item, because the confirm named it in quotes just before.

For several items, `runEach` opens one busy period, as `run` does. Inside it loops over the items in selection order. Each `work.accept(item)` sits in its own try, which catches Exception just as `run` does. On failure it records the item's name and the exception. All server calls still happen on the UI thread inside `showWhile`, synchronously. The lists are filled before the check that follows, for the same reason the array in `run` works.

I keep the failures in two parallel lists, not a map from name to exception. Names are not unique across the selection. Two collections called "orders" in different databases, or two indexes named after the same field, would collapse into one entry in a map, and a failure would silently vanish from the report. Parallel lists also keep selection order without a LinkedHashMap.

The summary uses `ByteFormatter.formatCount(items.size(), noun)`, the same helper `confirm` uses to say "Drop 3 collections?". The counts therefore read the same way in the question and in the answer. I deliberately leave the verb out of the summary. clearCollection's verb is "Remove all documents from", which would read badly in "… failed". The wording "2 of 5 collections failed:" works for every action. After the count comes one line per failure: the quoted name, a colon, and the exception's message. This mirrors the quoting in the single-item confirm.

`ErrorDialogs.showError` takes one exception. I pass the first failure, so its details stay reachable from the dialog, while the message text covers all of them. Each failure is logged on its own with its item name, as "{} failed for {}". One log line per exception keeps every stack trace in the log, not just the first. When nothing fails, no dialog appears. In every case `appWindow.refreshAll()` runs exactly once at the end, after the busy period. There is no refresh per item.

On edge cases: `runEach` is reached only after `confirm` has returned true, and `confirm` returns false for an empty list. So the empty case does not arise from the actions. If it did, the loop would do nothing and the window would simply refresh. If every item fails, the message reads, for example, "3 of 3 indexes failed:" with three lines. What `formatCount` produces for the plural is up to that helper, as it already is for the confirm text. Names come from `getName` or `getIndexName` as before, so a dropped index is reported by its index name, matching its confirm.

One behavioural change is intended and visible. After a failure, later items are now attempted. For drops and clears that is what the user asked for when confirming "Drop 5 collections?". Each item is independent: dropping "c" does not depend on "b" having been dropped. For dropDatabase, the databases are independent in the same way. Nothing here reorders work, and items still run in selection order. The header comment stated the old stopping rule, so it has to change. It now says that the actions hand their work to `runEach`, that a failing item no longer stops the rest, and that failures are reported together. The comment in dropCollection gains a sentence saying the others continue. The remark that `run` and `confirm(String, String)` are package-visible stays, because callers elsewhere still use both unchanged.

The only new import is `java.util.function.Consumer`, placed before `Function`. `ArrayList`, `List`, `Shell`, `BusyIndicator`, `Logger`, `ErrorDialogs` and `ByteFormatter` are already imported and used in the same way.

A test should pin down four things. First, with three items where the middle one throws, the work is invoked for all three in order, and the window refresh happens once. Second, the error message is "1 of 3 <plural noun> failed:" followed by the failing name in quotes and its message, and the first exception is the one passed to the dialog. Third, with a single failing item, the message is the exception's own message, as before. Fourth, two failing items with the same name both appear in the message.

@@ -1,15 +1,17 @@
 /*
  * Each action collects the selected tree items of one type with selected, asks through confirm,
- * and hands the server calls to the static run, which shows the busy cursor, reports any failure
- * and refreshes the window. An empty selection asks nothing and does nothing. Items are processed
- * in selection order, and a failure stops the remaining items, though the refresh still runs.
- * confirm(String, String) and run are package-visible so other classes in the package can reuse
- * them.
+ * and hands the server calls to runEach, which, like the static run, shows the busy cursor,
+ * reports failures and refreshes the window. An empty selection asks nothing and does nothing.
+ * Items are processed in selection order; a failing item does not stop the ones after it, and all
+ * failures of a multi-item action are reported together, each with its item's name. The refresh
+ * runs once at the end. confirm(String, String) and run are package-visible so other classes in
+ * the package can reuse them.
  */
 package eldanex.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.bson.Document;
@@ -47,9 +49,9 @@
         List<CollectionNode> collections = selected(CollectionNode.class);
         if (confirm("Drop Collection", "Drop", "collection", collections, CollectionNode::getName)) {
             // Each collection is dropped through its node's own connection and database, one after
-            // another, inside a single busy period.
-            run(appWindow, "Drop Collection", () -> collections.forEach(c ->
-                    c.getConnection().getDatabase(c.getDatabaseName()).getCollection(c.getName()).drop()));
+            // another, inside a single busy period. A collection that fails does not stop the others.
+            runEach("Drop Collection", "collection", collections, CollectionNode::getName, c ->
+                    c.getConnection().getDatabase(c.getDatabaseName()).getCollection(c.getName()).drop());
         }
     }
 
@@ -58,8 +60,8 @@
         if (confirm("Drop View", "Drop", "view", views, View::getName)) {
             // A view is removed with the same collection drop call as a collection, by its name in
             // its database.
-            run(appWindow, "Drop View", () -> views.forEach(v ->
-                    v.getConnection().getDatabase(v.getDatabaseName()).getCollection(v.getName()).drop()));
+            runEach("Drop View", "view", views, View::getName, v ->
+                    v.getConnection().getDatabase(v.getDatabaseName()).getCollection(v.getName()).drop());
         }
     }
 
@@ -67,8 +69,8 @@
         List<ConnectionNode> databases = selected(ConnectionNode.class);
         if (confirm("Drop Database", "Drop", "database", databases, ConnectionNode::getName)) {
             // For database nodes, getName is the database name passed to getDatabase.
-            run(appWindow, "Drop Database", () -> databases.forEach(d ->
-                    d.getConnection().getDatabase(d.getName()).drop()));
+            runEach("Drop Database", "database", databases, ConnectionNode::getName, d ->
+                    d.getConnection().getDatabase(d.getName()).drop());
         }
     }
 
@@ -76,8 +78,8 @@
         List<Index> indexes = selected(Index.class);
         if (confirm("Drop Index", "Drop", "index", indexes, Index::getIndexName)) {
             // The index is dropped by name from its collection.
-            run(appWindow, "Drop Index", () -> indexes.forEach(i -> i.getConnection().getDatabase(i.getDatabaseName())
-                    .getCollection(i.getCollectionName()).dropIndex(i.getIndexName())));
+            runEach("Drop Index", "index", indexes, Index::getIndexName, i -> i.getConnection().getDatabase(i.getDatabaseName())
+                    .getCollection(i.getCollectionName()).dropIndex(i.getIndexName()));
         }
     }
 
@@ -85,8 +87,8 @@
     public void dropBucket() {
         List<GridFsBucket> buckets = selected(GridFsBucket.class);
         if (confirm("Drop Bucket", "Drop", "bucket", buckets, GridFsBucket::getName)) {
-            run(appWindow, "Drop Bucket", () -> buckets.forEach(b ->
-                    GridFSBuckets.create(b.getConnection().getDatabase(b.getDatabaseName()), b.getName()).drop()));
+            runEach("Drop Bucket", "bucket", buckets, GridFsBucket::getName, b ->
+                    GridFSBuckets.create(b.getConnection().getDatabase(b.getDatabaseName()), b.getName()).drop());
         }
     }
 
@@ -104,8 +106,8 @@
     public void clearCollection() {
         List<CollectionNode> collections = selected(CollectionNode.class);
         if (confirm("Clear Collection", "Remove all documents from", "collection", collections, CollectionNode::getName)) {
-            run(appWindow, "Clear Collection", () -> collections.forEach(c ->
-                    c.getConnection().getDatabase(c.getDatabaseName()).getCollection(c.getName()).deleteMany(new Document())));
+            runEach("Clear Collection", "collection", collections, CollectionNode::getName, c ->
+                    c.getConnection().getDatabase(c.getDatabaseName()).getCollection(c.getName()).deleteMany(new Document()));
         }
     }
 
@@ -176,4 +178,46 @@
         // The refresh runs after both success and a reported failure.
         appWindow.refreshAll();
     }
+
+    /**
+     * Runs the work for each item in turn with the busy cursor. A failing item does not stop the
+     * ones after it; each failure is logged with its item's name, and all of them are shown in one
+     * dialog. A single item goes through run, so it reports as before. The window is refreshed once
+     * at the end, after success and failure alike.
+     */
+    private <T> void runEach(String title, String noun, List<T> items, Function<T, String> name, Consumer<T> work) {
+        if (items.size() == 1) {
+            T item = items.get(0);
+            run(appWindow, title, () -> work.accept(item));
+            return;
+        }
+        Shell shell = AppWindow.getShell();
+        // Failed names and their exceptions are kept in parallel lists in selection order; a map by
+        // name would merge items that share a name in different databases or collections.
+        List<String> failedNames = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        BusyIndicator.showWhile(shell.getDisplay(), () -> {
+            for (T item : items) {
+                try {
+                    work.accept(item);
+                } catch (Exception e) {
+                    failedNames.add(name.apply(item));
+                    failures.add(e);
+                }
+            }
+        });
+        if (!failures.isEmpty()) {
+            // E.g. 2 of 5 collections failed: followed by one line per failed item with its message.
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ")
+                    .append(ByteFormatter.formatCount(items.size(), noun)).append(" failed:");
+            for (int i = 0; i < failures.size(); i++) {
+                Logger.error(failures.get(i), "{} failed for {}", title, failedNames.get(i));
+                message.append("\n\"").append(failedNames.get(i)).append("\": ").append(failures.get(i).getMessage());
+            }
+            // The first failure is passed as the dialog's exception, so its details stay available.
+            ErrorDialogs.showError(shell, title, message.toString(), failures.get(0));
+        }
+        appWindow.refreshAll();
+    }
 }
